The playlist manager only helps callers with one of its four requests. A load intent can be built with a helper, but expand, save and cancel requests must be put together by hand. The action names, extra names and reply event names are all private. A component that wants the LOADED, NOT_LOADED, SAVED, EXPANDED or ERROR replies has to copy those strings exactly, including the category the replies carry, or it hears nothing. Other components should be able to build every request and listen for and read every reply through the manager itself, so the strings are written in one place only.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is formed from the prefix in the private nested class Remote. The request extras come from a different prefix, "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra.", which has no "Audio234643." segment. Replies are built from EVENT_PREFIX plus one of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED or SEND_FAILED ("ERROR"). Every one of these is private. From outside the class, the only ways in are createLoadIntent and getActionPrefix, and getActionPrefix returns only the action prefix.

This means anyone who expands, saves or cancels has to rebuild the action and the extras from copied text. The tests already work this way: they assemble requests by hand with a helper that joins a screen name, an action suffix and a file name, and they set the max-age extra through a separately held extra prefix. Any production caller probably does the same. Remote's own comment warns that sender and receiver must use the same strings or the intent is ignored. That warning is exactly the problem: the only protection is careful copying.

The receiving side is worse. Every reply calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches with IntentFilter.match, and an intent that has categories only matches a filter that lists every one of them. A listener that registers an IntentFilter with just the ERROR action and forgets the category never receives anything, and nothing warns it. Reading the reply has the same risk, because the status, file name and playlist id are stored under the extra prefix, not the action prefix. A reader who assumes both prefixes have the same shape gets null for everything.

So I want the class to own both directions of its protocol. On the request side I add package-level factories next to createLoadIntent for expand, save and cancel. They take the same form as the existing one: an explicit component on this class and the action from Remote. On the reply side I add one factory that returns an IntentFilter with all five event actions and CATEGORY_DEFAULT. I also add small static readers that say which reply an intent is and pull out its filename, playlist id and status.

For the filter to stay correct, reply construction has to live in one place too. Right now five sites each repeat new Intent(), setAction(EVENT_PREFIX + ...) and addCategory(CATEGORY_DEFAULT). These are the loaded and not-loaded branches of LOAD, the expanded branch of EXPAND, the success path of savePlaylist, and broadcastError. I move them onto one private builder that takes the event name. The filter factory then lists the same category the builder adds, and a later change to how replies are tagged is made once. The intents sent stay the same: same action, same single category, same extras in the same order. This is a refactor of how they are built, not of what they contain.

I looked at other ways to do this. One is to make Remote and the event constants public, so callers could at least refer to constants instead of retyping strings. That keeps every caller responsible for the category rule and for knowing that the expand save flag needs a file name. It also turns all the internal names into a public contract. Another is to widen getActionPrefix into a family of prefix getters, which has the same weakness. Factories and readers expose behaviour, not spelling. The existing names stay private and unchanged, and so does every stored value, including the SharedPreferences file name derived from Remote.ACTION_PREFIX.

The expand factory is where the handler's quirks matter. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. It clears that flag only when the file name is exactly "". A null name with the flag true gets as far as savePlaylist, which answers ERROR_SAVING after the EXPANDED broadcast has already gone out. The factory sets the flag only when saveFilename is non-null and non-empty, and puts the filename extra only in that case. Passing null or "" therefore means "expand, do not save" and never produces the stray error. I am not changing the handler, because a hand-built intent with the flag set and no name should still behave as it does today.

Here is an example of the expand case. With createExpandIntent(ctx, files, titles, descs, types, null), the intent carries the four resource ids and SAVE_AFTER_EXPANDING false, and has no filename. The handler's getStringExtra returns null, saveAfterExpanding stays false, and only PLAYLIST_EXPANDED is broadcast. A hand-built intent with the flag true and no filename produces PLAYLIST_EXPANDED and then ERROR with status ERROR_SAVING. With "list.json" as the name, the factory gives flag true and filename "list.json", which leads to SAVED.

The save factory puts whatever filename it is given. It deliberately does not filter, because savePlaylist already turns null or "" into ERROR_SAVING with the name echoed back, and callers should still see that reply. The cancel factory carries no extras. onStartCommand only looks at the action, and onHandleIntent then ignores the queued CANCEL. The doc comment says it is sent through startService like the other requests, since that is the only path into onStartCommand.

For the readers, the filename and playlist id are plain getStringExtra calls on the Remote keys. The status reader returns null when the reply has no status extra. That is the normal case for LOADED, SAVED and EXPANDED, and it needs its own value, not a defaulted UNKNOWN that would look like a real state. When the extra is present it goes through PlaylistStatus.valueOf, the same as readStatus. The service always writes status.name(), so the text is a constant name. The per-event predicates compare the full action string and treat a null intent as "not this reply", so a receiver can chain them in onReceive.

Here is an example on the receiving end. Loading with filename "" sends an intent whose action is EVENT_PREFIX + "ERROR", with status extra "ERROR_LOADING" and filename extra "". Today a receiver that registered a filter for that action without CATEGORY_DEFAULT never gets it. With the reply filter it does: the error predicate is true, the status reader returns ERROR_LOADING, the filename reader returns "", and the playlist id reader returns null because broadcastError skips a null id. A successful load of "a.json" matches as a loaded reply, carries "a.json" and the id of the new current playlist, and has a null status.

I also update the comment above EVENT_PREFIX so it points receivers to the filter factory instead of implying they should build names themselves. The comment on the outer ACTION_PREFIX copy stays true, because getActionPrefix remains the only way to read the prefix.

Tests should cover several things. Each factory's action must equal the action its branch in onHandleIntent checks: a save intent from the factory with "" must still end in ERROR_SAVING, and an expand intent with "" must not set the save flag. The reply filter must match each of the five intents the service actually sends, through LocalBroadcastManager and a registered receiver, so the category is tested. The status reader must return null on a LOADED reply and the stored value on NOT_LOADED. The existing hand-built requests must keep giving the same statuses, which confirms the protocol did not move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +58,9 @@
     }
 
 	// These constant strings are used to form the name of an
-	// Intent broadcast reply to another component
+	// Intent broadcast reply to another component. Receivers register
+	// with createReplyFilter() and read replies with the getReply* helpers
+	// instead of copying these names.
 	
 	private static final String EVENT_PREFIX = 
 					"com.E.L.I.lab.dev3939.andapps071.Audio234643.PlaylistManager.broadcast.";
@@ -124,6 +127,121 @@
 		// were absent.
 		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that asks this IntentService to expand the current Playlist with the
+	 * tracks listed in four string-array resources. A non-empty saveFilename also asks for the
+	 * expanded Playlist to be saved under that name; null or "" means it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio234643_PlaylistManager.Remote.ACTION_EXPAND, null,
+				context, Audio234643_PlaylistManager.class);
+		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable file name, so an expand request built
+		// here never ends in the ERROR_SAVING that a null name would cause.
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that asks this IntentService to save the Playlist that is current when
+	 * the request is handled. A null or empty filename is passed on and answered with ERROR.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio234643_PlaylistManager.Remote.ACTION_SAVE, null,
+				context, Audio234643_PlaylistManager.class);
+		intent.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the request in progress. It is handled in onStartCommand,
+	 * so it is sent with startService like the other requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio234643_PlaylistManager.Remote.ACTION_CANCEL, null,
+				context, Audio234643_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter that matches every reply this IntentService broadcasts. The replies carry
+	 * CATEGORY_DEFAULT, and a filter without that category matches none of them.
+	 */
+	static IntentFilter createReplyFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EVENT_PREFIX + PLAYLIST_LOADED);
+		filter.addAction(EVENT_PREFIX + PLAYLIST_NOT_LOADED);
+		filter.addAction(EVENT_PREFIX + PLAYLIST_SAVED);
+		filter.addAction(EVENT_PREFIX + PLAYLIST_EXPANDED);
+		filter.addAction(EVENT_PREFIX + SEND_FAILED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedReply(Intent reply) {
+		return isReply(reply, PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedReply(Intent reply) {
+		return isReply(reply, PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isSavedReply(Intent reply) {
+		return isReply(reply, PLAYLIST_SAVED);
+	}
+
+	static boolean isExpandedReply(Intent reply) {
+		return isReply(reply, PLAYLIST_EXPANDED);
+	}
+
+	static boolean isErrorReply(Intent reply) {
+		return isReply(reply, SEND_FAILED);
+	}
+
+	/** Returns the file name carried by a reply, or null if it carries none. */
+	static String getReplyFilename(Intent reply) {
+		return reply.getStringExtra(Audio234643_PlaylistManager.Remote.EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id carried by a reply, or null if it carries none. */
+	static String getReplyPlaylistId(Intent reply) {
+		return reply.getStringExtra(Audio234643_PlaylistManager.Remote.EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR reply, or null for the other replies,
+	 * which carry none.
+	 */
+	static PlaylistStatus getReplyStatus(Intent reply) {
+		String statusStr = reply.getStringExtra(Audio234643_PlaylistManager.Remote.EXTRA_STATUS);
+		if (statusStr == null) {
+			return null;
+		}
+		return PlaylistStatus.valueOf(statusStr);
+	}
+
+	private static boolean isReply(Intent reply, String event) {
+		return reply != null && (EVENT_PREFIX + event).equals(reply.getAction());
+	}
+
+	/**
+	 * Builds a reply broadcast for one of the event names. Every reply carries
+	 * CATEGORY_DEFAULT, which createReplyFilter also lists.
+	 */
+	private static Intent newReply(String event) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(EVENT_PREFIX + event);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	/** Loads the playlist saved in the given file, unless it is older
@@ -300,9 +418,7 @@
         			if (p != null) {
         				// We got the Playlist loaded from storage successfully
                         if (p != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(EVENT_PREFIX + PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newReply(PLAYLIST_LOADED);
                             // The static current playlist is replaced only on success, so a failed
                             // load keeps the previous one.
                             currentPlaylist = p;
@@ -315,11 +431,7 @@
         		
         			else {
         				// not successfully loaded
-        				Intent broadcast =
-                            new Intent();
-                            broadcast.setAction(EVENT_PREFIX
-								+ PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        				Intent broadcast = newReply(PLAYLIST_NOT_LOADED);
                         // Carries the status set inside loadPlaylist: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcast.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_STATUS, status.name());
@@ -408,10 +520,7 @@
                         // currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(oldP);
                         if (p != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(EVENT_PREFIX
-								+ PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newReply(PLAYLIST_EXPANDED);
                             currentPlaylist = p;
                             broadcast.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_PLAYLIST_ID, p.id);
                             // Broadcast this intent now
@@ -474,9 +583,7 @@
 				saveStatus(PlaylistStatus.SAVED);
 
 				// Tell listeners the playlist was saved
-				Intent broadcast = new Intent();
-				broadcast.setAction(EVENT_PREFIX + PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newReply(PLAYLIST_SAVED);
 				broadcast.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_FILENAME, saveFilename);
 				broadcaster.sendBroadcast(broadcast);
 			} catch (IOException ioe) {
@@ -511,9 +618,7 @@
 	private void broadcastError(String filename, String oldPlaylistId) {
 
 		// Broadcast the error and the current status
-		Intent broadcast = new Intent();
-		broadcast.setAction(EVENT_PREFIX + SEND_FAILED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newReply(SEND_FAILED);
 		broadcast.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_STATUS, status.name());
         if (filename != null) {
         	broadcast.putExtra(Audio234643_PlaylistManager.Remote.EXTRA_FILENAME, filename);
